When a step in the panel tests goes wrong, the failure says almost nothing about which step it was. If an expected request on the game path never arrives, the test dies with a bare NullPointerException on the first read. Header mismatches and value checks fail with only expected and actual numbers, and several near-identical checks sit in a single test. Each failure should say which tap, update or timer step was expected to produce what, so a broken panel or timer can be diagnosed from the message alone. No check may be loosened.

These tests drive the result panel through taps and updates, then read the requests that land on the game path. Almost every step has the same shape. The test takes a mark, acts, calls request("game", mark, 5000) and starts reading bytes from whatever comes back. From the way the countdown test uses the same call inside assertNull with a 300 ms wait, request probably returns null when nothing arrives in time. The other call sites never check for that. If the panel stops sending the enter request, enter.readByte() throws a NullPointerException, and the trace points at a test line but says nothing about the missing request.

Take the first test as an example. If setting the two entries does not produce the module 25 command 6 request, done is null and the next line fails with an NPE. With the change, the same situation fails with "no game request for entries set within 5000 ms after mark" followed by the mark value. That message states directly what the panel failed to do.

The header checks are the second weak spot. Each one is an assertArrayEquals with no message, comparing two bytes read inline. If the slot tap at (83, 360) sent module 2 command 2 instead of command 1, JUnit reports only that the arrays first differed at element [1], expected 1 but was 2. Three such checks sit in the same test, so the reader has to count line numbers to find out which request was wrong. A message naming the request and printing the actual pair fixes that.

I want one small helper that waits for the request and asserts it is non-null with a message naming the expected request, and a second helper that reads the two header bytes and compares them under a named message. The waiting helper keeps the 5000 ms timeout and the "game" path used today, so every wait means the same as before. It only fails earlier and more clearly. It takes the mark as a parameter because the navigation test deliberately reads at mark + 1.

I considered putting the null check inline at every call site instead of using a helper. That would mean repeating the same assertNotNull and string at six places, and the message wording would drift. The helpers are private statics in the test class, next to the existing timer builder, so they touch nothing outside the file. The header helper keeps reading with readByte, exactly as the inline code does now, so what gets consumed from the stream is unchanged. The following readUTF and readLong calls see the same position.

The role request is a special case. Its header is read with a single readShort, and the test asserts nothing about the module and command values. I keep it that way. The comment says the header is only read as one short, and inventing expected module and command values there would add a claim the test does not make today. That step only switches to the waiting helper, so a missing role request is named, and its final assertEquals on 77 gets a message saying the role request should end with the role id.

The value checks get messages that describe intent. The 902 check says the enter request should carry the state-2 timer's start time, which matches the comment on the timer builder (900 plus the state). The 11 and 1 checks name the task id and the trailing value of the open request. The pixel check at (320, 105) gets a message naming the panel pixel, since a bare int comparison of -13224394 against some other negative number is hard to read. The tone check, the current-panel check and the release check each say what the close button or release was supposed to do.

In the countdown test, the 9 and 10 checks are the interesting ones. A failure there means either partial seconds were rounded instead of dropped, or setting state 1 again did not restart the count. Today a failure reads only "expected:<9> but was:<10>". With the change it reads "10-second timer after 1.5 s should show 9 whole seconds", so the rounding question is stated in the message. The state check becomes assertEquals with a message on byte-widened longs. assertEquals(String, long, long) accepts the byte from getState the same way the two-argument form does now. The assertNotNull on the first request becomes a call to the waiting helper, whose return value is simply ignored. The assertNull at mark + 1 with 300 ms gets a message saying a zero-length timer must send only one request. That assertion is the real guard against a double send and deserves to say so.

In the navigation test, the two readShort & 0xff checks pin the order in which queued taps are handled, one per update. The messages say which update should handle which tap, including the coordinates from the loop, (130, 283) then (83, 360). If the panel handled both taps in one update or swapped them, the message makes that readable. The waits also go through the helper, so a tap that is dropped entirely gives a named failure rather than an NPE on readShort. The final part with cleared entries has no assertion today, and I leave it alone. Its only claim is that nothing throws.

In the closing test, assertSame and assertNull get messages: a result other than close should keep the panel, and close should clear the scene's current panel. These are the two halves of the listener behaviour the test name describes.

Edge cases I checked: every new message is built from string literals and, in the helpers, the mark or the actual header bytes. Building them cannot throw. Arrays.toString is already available through the existing java.util.Arrays import, so no new import is needed. The header helper builds the expected array with casts to byte. The values 25, 6, 2 and 1 all fit, so the comparison is byte-for-byte the same as the literal arrays today. The helpers declare throws Exception, because the reads and probably request itself can throw, and every test already declares it.

Nothing is loosened. Every existing assertion keeps its expected value and its actual expression. The six waits that had no assertion now assert non-null, and the countdown test already asserted that for its request. The role step gains a non-null check but no header expectation. Comments stay accurate. The one describing the 902 value and the one on readShort in the navigation test still describe what the code does, and none of them refer to the unmessaged form.

A test that fails today because of a missing or wrong request still fails after the change, at the same step. The only difference a reader notices is the text of the failure, which now names the tap, update or timer step and what it was expected to send.

@@ -39,6 +39,24 @@
         return timer;
     }
 
+    /**
+     * Waits up to five seconds for a request on the game path after mark and fails with a message
+     * naming the expected request when none arrives, instead of letting the first read throw a bare
+     * NullPointerException.
+     */
+    private static DataInputStream awaitGame(String what, int mark) throws Exception {
+        DataInputStream in = request("game", mark, 5000);
+        assertNotNull("no game request for " + what + " within 5000 ms after mark " + mark, in);
+        return in;
+    }
+
+    /** Reads the module and command bytes and compares them with the expected pair, naming the request. */
+    private static void assertHeader(String what, DataInputStream in, int module, int command) throws Exception {
+        byte[] actual = {in.readByte(), in.readByte()};
+        assertArrayEquals(what + " header (module, command) was " + Arrays.toString(actual),
+                new byte[] {(byte) module, (byte) command}, actual);
+    }
+
     private static ResultPanel inGame() throws Exception {
         loggedIn();
         tap(400, 240);
@@ -57,42 +75,42 @@
         // followed by a request with module 25 and command 6.
         panel.setEntries(new ArrayList<>(Arrays.asList(timer(1, 1, first), timer(2, 0, new Task(12, "乙")))));
         int mark = mark();
-        DataInputStream done = request("game", mark, 5000);
-        assertArrayEquals(new byte[] {25, 6}, new byte[] {done.readByte(), done.readByte()});
+        DataInputStream done = awaitGame("entries set", mark);
+        assertHeader("entries set", done, 25, 6);
         mark = mark();
         // The slot button at (288, 283) sends module 2 command 2 with 902, the start time of the
         // state-2 timer.
         tap(288, 283);
-        DataInputStream enter = request("game", mark, 5000);
-        assertArrayEquals(new byte[] {2, 2}, new byte[] {enter.readByte(), enter.readByte()});
+        DataInputStream enter = awaitGame("slot enter tap at (288, 283)", mark);
+        assertHeader("slot enter tap at (288, 283)", enter, 2, 2);
         enter.readUTF();
-        assertEquals(902L, enter.readLong());
+        assertEquals("enter request should carry the state-2 timer's start time", 902L, enter.readLong());
         mark = mark();
         // The slot at (83, 360) sends module 2 command 1 with task id 11 and then 1.
         tap(83, 360);
-        DataInputStream open = request("game", mark, 5000);
-        assertArrayEquals(new byte[] {2, 1}, new byte[] {open.readByte(), open.readByte()});
+        DataInputStream open = awaitGame("slot open tap at (83, 360)", mark);
+        assertHeader("slot open tap at (83, 360)", open, 2, 1);
         open.readUTF();
-        assertEquals(11L, open.readLong());
-        assertEquals(1L, open.readLong());
-        assertEquals(-13224394, shot().getPixel(320, 105));
+        assertEquals("open request should carry the task id of the state-1 timer", 11L, open.readLong());
+        assertEquals("open request should end with 1", 1L, open.readLong());
+        assertEquals("panel pixel at (320, 105)", -13224394, shot().getPixel(320, 105));
         mark = mark();
         // A tap at (400, 150) sends a request ending in role id 77; its header is read as one
         // short.
         tap(400, 150);
-        open = request("game", mark, 5000);
+        open = awaitGame("role tap at (400, 150)", mark);
         open.readShort();
         open.readUTF();
-        assertEquals(77L, open.readLong());
+        assertEquals("role request should end with role id 77", 77L, open.readLong());
         // The close button near the top-right corner plays a tone and clears the scene's current
         // panel.
         tap(panel.getWidth() - 20, 20);
         idle(300);
-        assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
-        assertNull(MainScene.get().currentPanel);
+        assertFalse("close button should play a tone", ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertNull("close button should clear the scene's current panel", MainScene.get().currentPanel);
         // release also clears the entries' tasks, so the task name becomes null.
         panel.release();
-        assertNull(first.getName());
+        assertNull("release should clear the entries' tasks", first.getName());
     }
 
     @Test
@@ -102,20 +120,20 @@
         // After 1.5 s of real time a 10-second timer shows 9, so partial seconds are dropped.
         Thread.sleep(1500);
         timer.tick();
-        assertEquals(9, timer.getRemaining());
+        assertEquals("10-second timer after 1.5 s should show 9 whole seconds", 9, timer.getRemaining());
         // Setting state 1 again restarts the count at the full duration.
         timer.setState((byte) 1);
         timer.tick();
-        assertEquals(10, timer.getRemaining());
+        assertEquals("setting state 1 again should restart at the full duration", 10, timer.getRemaining());
         int mark = mark();
         // A zero-length timer ticked twice moves to state 5 and sends only one request; the second
         // wait looks past that first request.
         CountdownTimer ending = timer(1, 0, null);
         ending.tick();
         ending.tick();
-        assertEquals(5, ending.getState());
-        assertNotNull(request("game", mark, 5000));
-        assertNull(request("game", mark + 1, 300));
+        assertEquals("zero-length timer should reach state 5 after two ticks", 5, ending.getState());
+        awaitGame("zero-length timer reaching zero", mark);
+        assertNull("a zero-length timer should send only one request", request("game", mark + 1, 300));
     }
 
     @Test
@@ -132,9 +150,11 @@
         panel.update();
         // readShort takes module and command together, and & 0xff keeps the command: bytes 2, 2
         // give 0x0202 and then 2.
-        assertEquals(2, request("game", mark, 5000).readShort() & 0xff);
+        assertEquals("first update should handle the enter tap at (130, 283)", 2,
+                awaitGame("first queued tap", mark).readShort() & 0xff);
         panel.update();
-        assertEquals(1, request("game", mark + 1, 5000).readShort() & 0xff);
+        assertEquals("second update should handle the open tap at (83, 360)", 1,
+                awaitGame("second queued tap", mark + 1).readShort() & 0xff);
         panel.update();
         // With entries cleared, a tap on a slot followed by an update must not fail.
         panel.setEntries(null);
@@ -151,8 +171,8 @@
         scene.show(panel);
         // A result other than close keeps the panel, and close clears the scene's current panel.
         panel.listener.onResult(panel, 2);
-        assertSame(panel, scene.currentPanel);
+        assertSame("a result other than close should keep the panel", panel, scene.currentPanel);
         panel.close();
-        assertNull(scene.currentPanel);
+        assertNull("close should clear the scene's current panel", scene.currentPanel);
     }
 }
